The school search result can only hand back its whole list of rows. A screen that wants to let the user narrow a long list has to write its own loops over the row fields. Let the result be narrowed by keyword (part of the name, or the start of the school code), province, city and tag, in any combination, with empty conditions ignored and row order kept. It should also offer the provinces present in the result and the cities within a province, so a screen can present choices. Existing accessors and the stored list must behave as today.

The model is a holder and nothing more. setLists stores the list it is given, the matching getter gives it back, and each row is a flat set of school fields behind plain accessors, as the header comment itself says. For something whose purpose is a school search, that leaves the most common next step, picking out the rows the user cares about, entirely to whoever holds the model.

That step is not quite trivial to write well each time. Province and city are ordinary strings that may be missing from a row, tags1 is a list that may never have been set, and a keyword typed by a person can carry stray spaces. Every screen that narrows the list would have to settle those questions again, and two screens could easily settle them differently.

On the consumer side, ActYuanXiaoSearchV2Act keeps a list of ListsBean and shows a picker of schools, and SchoolWheelAdapter is built from a list of the same type. So the most useful result of narrowing is another List<ListsBean>, which can go straight to code that already accepts one. I return exactly that rather than a wrapper or a list of positions.

I want one method, findSchools, that takes keyword, province, city and tag together and keeps the rows that satisfy all of them. The alternative is a separate method per condition, but then a caller combining two of them would have to intersect lists by hand, and the rows have no equality overrides, so that is more fragile than it looks. A null or blank condition is simply skipped, which lets one call serve every combination.

The individual tests belong on the row, since the row owns the fields. matchesKeyword, matchesPlace and matchesTag each answer true when their condition is empty, so findSchools can join them with && and contain no special cases. I place each beside the accessors whose fields it reads. They are public, because a caller holding a single selected school may want to ask the same question of it.

The other route would be to ask the server again with narrower parameters. That probably means changes to the request in ApiService and possibly to the service behind it, and it costs a round trip for rows the client already has. Narrowing what is in memory touches no protocol. It does mean the answer covers only the rows that were delivered, and if the service pages its results, a caller has to keep that in mind.

For the keyword I split on white space, including the full-width space that Chinese input methods produce, and require every word to match. A word matches when the school name contains it or the school code starts with it. I use a prefix for the code because people type codes from the front, and a match in the middle of a number would mostly be noise. Matching is case-sensitive, and the method comment says so.

Take three rows. The first is "North Lake University", code "4101", province "East", city "Lake City", tags1 holding "key". The second is "South Lake College", code "4102", province "East", city "Harbour", tags1 also holding "key". The third is "North Hill College", code "5203", province "West", city "Hill Town", with tags1 never set. At present the model can only return all three, whatever the user typed. With the new method, keyword "Lake" gives the first two, and so does "410" through the code prefix. Keyword "North College" gives only the third, because the first lacks "College" and the second lacks "North". Adding city "Harbour" to keyword "Lake" leaves just the second row.

The same rows show the tag rule. Tag "key" returns the first two and passes over the third without failing, since matchesTag checks tags1 for null before looking inside it. The comment on tags1 states that the String fields tags and tags2 are set separately and that nothing is derived between them. I therefore look at tags1 only, where one entry is one tag, and do not guess how the two strings are laid out. I extend that comment so the choice is recorded next to the field.

Offering choices needs the distinct values present in the result. listProvinces gives "East" and "West" for the example, in order of first appearance, and listCities("East") gives "Lake City" and "Harbour". A LinkedHashSet removes the repeats while keeping that order, which I prefer to sorting because the server's order is probably deliberate. Blank names are left out, since a blank choice would be read as no condition when passed back in. Both methods walk the output of findSchools, so they share its treatment of a missing list.

That missing list is a real case, because setLists accepts whatever it is handed, null included. findSchools returns an empty list then, so a screen that narrows before data arrives shows nothing instead of failing. A null element inside the list is different. I do not defend against it, because any existing code reading a row's fields would fail on it as well, and silently hiding it seems worse.

The result is always a new list, even when no condition is given. Returning the stored list in that one case would be a trap, since clearing the result would sometimes clear the model and sometimes not. The row objects themselves are shared, so calling a setter on a found row is seen through the model too. That is what a picker wants when it passes on the selected school.

The model arrives through an Observable in ApiService, so a converter probably fills it from the response. I add no fields, and the public method names start with find, list and matches rather than get, set or is, so neither a field-based nor an accessor-based converter should take them for properties. The header comment needs a small update, because it describes a bare wrapper and that will no longer be the whole story.

Tests should pin down a handful of things: all conditions empty returns every row in order in a separate list; an unset list gives empty results from all three list methods; two keyword words must both match; a code matches from its start but not from its middle; a row without tags1 fails a tag condition but passes when the tag is blank; and listCities with a blank province returns the cities of every province. One more check worth having is that the stored list keeps its size and order after narrowing, as that is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 /*
- * Wraps one list of ListsBean search rows. Each row is a flat set of school fields read and
- * written through plain accessors, with no checks and no equality overrides.
+ * Wraps one list of ListsBean search rows and can narrow it by keyword, place and tag. Each row is
+ * a flat set of school fields read and written through plain accessors, with no checks and no
+ * equality overrides, plus the matches methods that the narrowing rests on.
  */
 package com.nornevel.senior.waste.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolYuanXiaoSearchModel {
 
@@ -20,6 +24,57 @@
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the rows that meet every condition given, in the order they have in the model. A null
+     * or blank condition is skipped. The result is always a new list, empty when no list has been
+     * set, but it holds the same row objects as the model.
+     */
+    public List<ListsBean> findSchools(String keyword, String province, String cityname, String tag) {
+        List<ListsBean> found = new ArrayList<>();
+        if (lists == null) {
+            return found;
+        }
+        for (ListsBean school : lists) {
+            if (school.matchesKeyword(keyword)
+                    && school.matchesPlace(province, cityname)
+                    && school.matchesTag(tag)) {
+                found.add(school);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The distinct provinces of the rows, in order of first appearance, without blank ones.
+     */
+    public List<String> listProvinces() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListsBean school : findSchools(null, null, null, null)) {
+            if (!isBlank(school.getProvince())) {
+                names.add(school.getProvince());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The distinct cities of the rows in one province, in order of first appearance, without blank
+     * ones. A null or blank province gives the cities of all rows.
+     */
+    public List<String> listCities(String province) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListsBean school : findSchools(null, province, null, null)) {
+            if (!isBlank(school.getCityname())) {
+                names.add(school.getCityname());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -42,7 +97,8 @@
         private String tags;
         /**
          * tags1 is a List<String> beside the String fields tags and tags2. Each is set separately,
-         * and none is derived from another.
+         * and none is derived from another. matchesTag looks at tags1 only, where one entry is one
+         * tag.
          */
         private List<String> tags1;
         private String tags2;
@@ -69,6 +125,14 @@
             return province;
         }
 
+        /**
+         * Compares province and city exactly. A null or blank argument matches any row.
+         */
+        public boolean matchesPlace(String province, String cityname) {
+            return (isBlank(province) || province.equals(this.province))
+                    && (isBlank(cityname) || cityname.equals(this.cityname));
+        }
+
         public String getSchcode() {
             return schcode;
         }
@@ -77,6 +141,25 @@
             return schoolname;
         }
 
+        /**
+         * True when every word of the keyword is part of schoolname or starts schcode. Words are
+         * separated by white space, the full-width space included, and case matters. A null or
+         * blank keyword matches any row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (isBlank(keyword)) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                boolean inName = schoolname != null && schoolname.contains(word);
+                boolean startsCode = schcode != null && schcode.startsWith(word);
+                if (!inName && !startsCode) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getTags() {
             return tags;
         }
@@ -89,6 +172,13 @@
             return tags2;
         }
 
+        /**
+         * True when tags1 has an entry equal to tag. A null or blank tag matches any row.
+         */
+        public boolean matchesTag(String tag) {
+            return isBlank(tag) || (tags1 != null && tags1.contains(tag));
+        }
+
         public String getYxccname() {
             return yxccname;
         }
